A JioVersionInfo that goes through a Parcel does not come back as the same value. The allocated space always returns as 0, the desktop ad banner URL always returns as an empty string, and a missing adBannerUrl turns into an empty string. The receiving side therefore cannot tell lost data from real data, and the copy may not equal the instance that was sent. Please make the round trip lossless for every field, including a null adBannerUrl or a null defaultAllocatedSpace, which must both come back as null. Update the comments that describe the current loss.

The header comment admits the problem: defaultAllocatedSpace and desktopAdBannerUrl are not written, so a copy that is read back gets 0 and an empty string. The code agrees with it. writeToParcel goes straight from adBannerUrl to the disableGoogleLogin flag, and the Parcel constructor passes the literals 0 and "" as its second and third arguments. Writer and reader are consistent with each other, so nothing crashes or misaligns. The data simply disappears.

There is a second, smaller loss on the first field. writeString accepts a null adBannerUrl and readString hands that null back, but the constructor then applies ?: "" and turns it into an empty string. The KDoc above the constructor describes exactly this. An absent banner URL and an empty one are different values for this class, so the read side throws away a distinction that the Parcel itself has preserved. I treat this as the same defect, because in both cases the copy differs from what was sent.

Take an instance with adBannerUrl null, defaultAllocatedSpace 5368709120 and desktopAdBannerUrl "desktop-banner". Under the present lines the copy holds "", 0 and "" in those three fields. Under the new lines it holds null, 5368709120 and "desktop-banner". If defaultAllocatedSpace is null instead, the present copy again says 0, which reads as a real allocation of nothing, while the new copy says null.

For the fix I write the two missing fields directly after adBannerUrl, because that is where the constructor already has their argument slots. The arguments of this(...) are evaluated from left to right, so the order of the reads in that call is the order in which the Parcel is consumed. Putting the two new writes at the end of writeToParcel would force the constructor to read values out of argument order, through named arguments or temporaries. Keeping both sides in one shared order is simpler to check by eye, and the header comment already asks for a matching order.

The string needs nothing special: writeString on one side, and readString with the same ?: "" fallback that the class uses for strings that cannot be null. The long does need care, since defaultAllocatedSpace can be null and writeLong takes only a real value. Writing 0 for null would keep part of the bug, and a sentinel such as -1 would quietly claim a value that the field could in principle hold. I therefore write a presence byte, followed by the long only when there is one. This matches the way the class already stores its flags as single bytes.

Parcel.writeValue and readValue would also handle a nullable long, but readValue returns an untyped result, so it needs a class loader argument and a cast. Two small private extension functions in the companion keep the types exact and put the write and read halves next to each other, where a mismatch is easy to notice. The constructor can call them inside its this(...) call, because companion members are available before the instance exists. Being private, they add nothing to what other files can use.

The layout of the Parcel changes, so I have to consider who reads it. Parcels are meant for transport and not for storage, and the same class does both the writing and the reading, so the two sides should move together. It is still worth checking that nothing elsewhere saves marshalled bytes of this class or reads its fields by hand, although that would probably be a misuse already. A caller can notice three things after a round trip: a real allocated space, a real desktop banner URL, and null where adBannerUrl was null. Code that tests the received adBannerUrl only for emptiness should be checked for the null case.

The comments need to follow the code. The header lists the field order and then explains the two dropped fields, so the list has to include the nullable long and the extra string, and the explanation has to go. The KDoc on the constructor must no longer say that a null adBannerUrl becomes an empty string. I also want a short KDoc on writeToParcel that warns about the order, since that function is where someone adding a field is likely to start.

A test should write an instance to a Parcel, reset the data position to 0, read it back and compare the two with ==, which the data class supports. One case should give every field a distinctive value, with differing flags, so that swapped or shifted reads are caught. A second should set both adBannerUrl and defaultAllocatedSpace to null and expect null for each. A third should use a defaultAllocatedSpace of 0, to show that zero and null stay distinct. The fields that follow the long matter in the null case too, because a reader that consumed eight bytes that were never written would corrupt all of them.

@@ -1,9 +1,9 @@
 /*
  * Holds app-version details and login and feature flags as a Parcelable data class, so it can be
  * passed through Android Parcels. writeToParcel and the Parcel constructor must use the same field
- * order: a string, four flag bytes, a string, a byte, two strings, a byte, then a string.
- * defaultAllocatedSpace and desktopAdBannerUrl are not written, so a copy that is read back gets 0
- * and an empty string for them.
+ * order: a string, a nullable long (a presence byte, then the value if there is one), a string,
+ * four flag bytes, a string, a byte, two strings, a byte, then a string.
+ * Every field is written, so a copy that is read back equals the instance that was written.
  */
 package com.vallelia.jio.jiosdk.networkRetrofit.model
 
@@ -28,14 +28,15 @@
 
     /**
      * Reads the fields in the same order that writeToParcel wrote them, and any nonzero byte
-     * becomes true. A null adBannerUrl comes back as an empty string.
+     * becomes true. A null adBannerUrl or defaultAllocatedSpace comes back as null; the other
+     * strings cannot be null, so they fall back to an empty string.
      */
     constructor(
         parcel: Parcel
     ) : this(
+        parcel.readString(),
+        parcel.readNullableLong(),
         parcel.readString() ?: "",
-        0,
-        "",
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
@@ -48,8 +49,14 @@
         parcel.readString() ?: ""
     )
 
+    /**
+     * Writes every field. The Parcel constructor reads them back by position, so a field that is
+     * added or moved here must be added or moved there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(adBannerUrl)
+        parcel.writeNullableLong(defaultAllocatedSpace)
+        parcel.writeString(desktopAdBannerUrl)
         parcel.writeByte(if (disableGoogleLogin) 1 else 0)
         parcel.writeByte(if (disablePublicBoard) 1 else 0)
         parcel.writeByte(if (disableZLALogin) 1 else 0)
@@ -78,6 +85,31 @@
         override fun newArray(size: Int): Array<JioVersionInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte and then, only if the value is not null, the value itself. This
+         * keeps null distinct from 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The long is read only if the presence byte says that
+         * there is one, so the fields after it stay aligned.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readByte() != 0.toByte()) {
+                readLong()
+            } else {
+                null
+            }
+        }
     }
 
 }
